The playlist-size helpers in the add-to-playlist adapter count every member row the media store returns for a playlist. That includes entries whose audio file has since been deleted or moved off storage. So a playlist can report "3 songs" when only two tracks can actually be played, and a playlist whose only file is gone still shows "1 song". Both the raw count and the song-count label should include only members whose file is still present. That way the numbers match what the user can play.

Both private helpers run the same query against the playlist members content URI for the given id, projecting `_ID` and `DATA`. They walk the cursor with a do/while loop, but the loop body sets `count = cursor.getCount()` on every pass. The loop therefore does nothing useful, and the result is simply the number of rows the provider returned. `getSpecificPlaylists` turns that number into "0 songs", "1 song" or "N songs", and `getCount` returns it directly.

The weakness is that the members table is not a list of playable files. A member row points at a path in its `DATA` column, and that path can be null or empty. It can also name a file that no longer exists because it was deleted, moved or left on removed storage. The current code counts those rows like any other, so the figure overstates what the playlist holds. The loop shape suggests the per-row walk was meant to inspect each member. It just never looks at the row.

My plan is to make the loop do real work. I read the `DATA` column index once after `moveToFirst()`. On each row I take the path and increment `count` only when the path is non-null, non-empty and `new File(path).exists()` is true. This needs `java.io.File`, so I add that import next to `java.util.List`. It is part of the standard library, so no new dependency comes in. `getColumnIndex` is safe to use without a -1 check because `DATA` is in the projection both helpers pass.

I considered an alternative that the code itself suggests: have `getSpecificPlaylists` call `getCount` instead of repeating the query. That would remove the duplication, but it is a refactor rather than the fix. Both methods are private, so leaving their structure alone keeps the change focused. I fix the loop identically in both so they keep agreeing, as the `getCount` javadoc promises ("same member query"). Filtering in the query's selection clause would not work either. The provider cannot know whether a file exists on disk, so the check has to happen in Java.

Worked examples:
- A playlist has three members, and the file for one was deleted. Today both helpers see three rows: the label is "3 songs" and `getCount` returns 3. After the fix, only two paths pass the existence check, giving "2 songs" and 2.
- A playlist has one member whose file is gone. Today it reads "1 song". Afterwards `count` stays 0 and the existing branch yields "0 songs".

The label logic after the loop is untouched, so its wording for 0, 1 and more than 1 stays as it is.

Edge cases:
- A null cursor or an empty cursor still leaves `count` at 0, because the loop only runs after `moveToFirst()` succeeds and `cursor.close()` still runs in both helpers.
- A row with a null `DATA` value returns null from `getString`, and the null check skips it without throwing.
- An empty string is skipped before `File` is constructed, so it never resolves against the working directory.
- Duplicate entries of the same existing file are still counted once each. That matches the playlist holding that song twice.

Other changes:
- The javadocs on both helpers describe the result as the raw row count, so both need rewording to say that only members whose file exists are counted.
- The header comment at the top of the class says the helpers return "the member count". That also becomes inaccurate and needs the same qualification.
- Nothing the callers rely on moves. They only construct the adapter with a context and a list of `Playlists`, and the bind path and item count are not touched.

A test should pin down the mixed case: insert members pointing at one existing temporary file, one deleted file and one null path. It should then assert that `getCount` yields 1 and the label reads "1 song". A second case with every path missing should give 0 and "0 songs". A third with several existing files should check the plural form, for example "2 songs".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playlist names with the theme's text color. Each row binds only the name from
  * its Playlists entry. Two private helpers query the media store's members of one playlist by id.
- * One returns the member count and the other returns it as a song-count label.
+ * Only members whose audio file still exists on storage are counted; one returns that count and
+ * the other returns it as a song-count label.
  */
 package com.valletra.xcel;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 public class add_toPlaylistAdapter extends RecyclerView.Adapter<add_toPlaylistAdapter.ViewHolder> {
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Queries the members of playlist id with the _ID and DATA columns. Each pass of the loop
-     * assigns the same cursor.getCount(), so count ends up as the row count, or 0 when the cursor
-     * is null or empty. The label reads "0 songs" for 0, "1 song" for 1 and "5 songs" for 5.
+     * Queries the members of playlist id with the _ID and DATA columns. Only rows whose DATA path
+     * is set and still names a file on storage are counted, so members whose audio file was
+     * deleted or moved are left out. count is 0 when the cursor is null, empty or every path is
+     * missing. The label reads "0 songs" for 0, "1 song" for 1 and "5 songs" for 5.
      */
     private String getSpecificPlaylists(Context context, Long id) {
         int count = 0;
@@ -68,8 +71,12 @@
         Cursor cursor = context.getContentResolver().query(mediaContentUri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA);
                 do {
-                    count = cursor.getCount();
+                    String path = cursor.getString(dataColumn);
+                    if (path != null && !path.isEmpty() && new File(path).exists()) {
+                        count++;
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -87,8 +94,9 @@
         return (s);
     }
     /**
-     * Same member query as getSpecificPlaylists, returning the raw count; it is 0 when the cursor
-     * is null or has no rows.
+     * Same member query as getSpecificPlaylists, returning the number of members whose DATA path
+     * still names a file on storage; it is 0 when the cursor is null, has no rows or every path
+     * is missing.
      */
     private int getCount(Context context, Long id){
 
@@ -98,8 +106,12 @@
         int count = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA);
                 do {
-                    count = cursor.getCount();
+                    String path = cursor.getString(dataColumn);
+                    if (path != null && !path.isEmpty() && new File(path).exists()) {
+                        count++;
+                    }
                 } while (cursor.moveToNext());
 
             }
